The torrent client chooser can list the same client several times. A handler is added once for every matching entry in the allowed list, and the fallback list names one client twice. A client with several matching activities also appears once per activity. Picking such an entry pins only the package, so the system may then ask again which of that app's activities to use. The chooser should offer each installed, allowed client exactly once, and picking it should open that client directly. When nothing qualifies, the result must stay null as it is today.

createTorrentChooser asks the PackageManager for every activity that can handle the template, using MATCH_DEFAULT_ONLY. For each ResolveInfo it clones the template and pins the clone to the activity's package with setPackage. It then runs over AppPreferences.getTorrentClients(context) and adds the clone to targetedShareIntents once for every entry that equals that package name. The first collected intent becomes the chooser's main target, and the rest go into EXTRA_INITIAL_INTENTS.

Two separate multiplications come out of this. The inner loop has no break, so an allowed list that names a package twice adds the same Intent object twice. The fallback list does exactly that: "com.mobilityflow.torrent" appears once near the top and again after "com.brute.torrentolite". The outer loop works per resolved activity rather than per package. A client that exposes two activities matching the template therefore produces two clones, and both are pinned to the same package. Both kinds of duplicate end up in the chooser as separate rows that look alike.

Pinning by package causes a further problem. When the user picks one of those rows and the package still has two matching activities, the system has to resolve the intent again inside that package. This can bring up a second disambiguation dialog, even though the user has already chosen. The comment above the clone says choosing an entry "goes straight to that app", but this only holds when the package has a single matching activity.

Here is a concrete case. Suppose queryIntentActivities returns com.mobilityflow.torrent/AddActivity, com.mobilityflow.torrent/ViewActivity and com.delphicoder.flud/MainActivity, and the stored list is absent so the fallback is used. Today, AddActivity's clone is added twice and ViewActivity's clone is added twice, because of the repeated entry. The flud clone is added once. That gives five intents: a mobilityflow intent as the target and four extras, three of which open the same app. Under the new code the result is one intent pinned to the AddActivity component and one pinned to flud's MainActivity. The first is the target and the second is the only extra.

The fix I want groups the resolved activities by package before any intents are built. I will read the allowed list once into a LinkedHashSet, so that repeated entries collapse and membership becomes a single contains call. I then walk the ResolveInfo list in the order queryIntentActivities returned it. For every allowed package not yet seen, I keep that first ResolveInfo in a LinkedHashMap keyed by package name. Each value then becomes one cloned intent.

Reading the list once is a side effect of building the set, not the aim here. The old code called getTorrentClients again for every resolved activity. The stored list cannot change within one call, so nothing the caller sees depends on how often it is read. The set is simply the natural place to drop the duplicates.

I considered just adding a break after the first match in the inner loop. That fixes repeated allow-list entries but does nothing for several activities in one package. I also considered keeping setPackage and deduplicating by package only. That removes the duplicate rows, but a single row could still open a second dialog inside the chosen app. Pinning each clone to the component, using setClassName with activityInfo.packageName and activityInfo.name, makes a row mean exactly one activity. That is what the existing comment already promises.

Which activity wins inside a package? I take the first one queryIntentActivities returned. The platform orders those results by priority, so the first is a fair stand-in for the app's own preferred entry point. Whatever rule I pick, the choice should be deterministic so that the chooser stays stable from call to call, and taking the first in the returned order gives that. The order of packages also stays as today. The first allowed package in resolve order was the target before, and it still is, because the LinkedHashMap keeps insertion order. The only difference is that the target is now pinned to a component instead of a package.

The null contract does not change. If queryIntentActivities returns nothing, the outer if is skipped as before. If nothing resolved is in the allowed set, the map is empty, no intents are built, and the size check on targetedShareIntents still falls through to return null. The caller that turns a plain intent into a chooser and checks for null gets the same answers in those cases. The chooser title resource and the EXTRA_INITIAL_INTENTS handling stay exactly as they are.

An allowed list that contains null is no special case. LinkedHashSet accepts a null element, and contains with a real package name never matches it, just as equals against null never matched before. I deliberately do not trim entries or change how they are compared. A stored entry that did not match before should not start matching now. That would change which clients appear, and the task does not ask for it.

I will also remove the second "com.mobilityflow.torrent" line from the fallback array, and note in its doc comment that each package appears once. This does not change what the array allows, since the set would collapse the repeat anyway. It does keep the data honest and consistent with the code reading it. AppPreferences returns this array as its fallback, and the set of allowed packages stays identical, so the fallback behaves as before. Nothing that stores or parses the preference is touched.

Three comments become false and must be mended: the one about clones being pinned to a package, the one saying the list is read again for every resolved activity, and the one saying a handler is added once per equal entry. The new helpers will carry their own short comments. createTorrentChooser will also get a doc comment. It will state that each allowed client appears once, in resolve order, pinned to one activity, and that null means no allowed handler was found.

For tests, I would mock a PackageManager whose queryIntentActivities returns the three activities from the example. The allowed list should contain "com.mobilityflow.torrent" twice plus "com.delphicoder.flud". The test should assert that the chooser's EXTRA_INTENT has the component com.mobilityflow.torrent/AddActivity. It should also assert that EXTRA_INITIAL_INTENTS holds exactly one parcelable, whose component is flud's MainActivity.

Further tests should pin down the edges. An allowed list with no installed match must give null. An empty query result must give null. A single allowed client must give a chooser with an empty extras array, matching today's behaviour when only one intent is collected. Reversing the order of the resolved activities should make ViewActivity the pinned component, which confirms that the first resolved activity wins.

@@ -23,13 +23,18 @@
 import com.apps.tsengine.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class AppLauncher {
 
     /**
      * Fallback allow-list of package names. AppPreferences.getTorrentClients returns it when the
-     * stored list is absent or not valid JSON.
+     * stored list is absent or not valid JSON. Each package is listed once; createTorrentChooser
+     * also ignores repeated entries, so a stored list with repeats offers the same clients.
      */
     public static String[] torrentClientPackages = new String[]{
             "com.utorrent.client",
@@ -44,7 +49,6 @@
             "com.bittorrent.android.btremote",
             "com.DroiDownloader",
             "com.brute.torrentolite",
-            "com.mobilityflow.torrent",
             "com.Bittorrents_Downloader_2TS",
             "com.vuze.torrent.downloader",
             "com.Fast_Torrent_Downloader_2TS",
@@ -76,6 +80,13 @@
             "com.napolovd.piratecat"
     };
 
+    /**
+     * Builds a chooser that offers every installed, allowed torrent client able to handle the
+     * template exactly once. Clients appear in the order queryIntentActivities returns them, and
+     * each entry is pinned to a single activity of its client, so picking it opens that activity
+     * without a second selection inside the app. Returns null when no allowed client can handle
+     * the template.
+     */
     public static Intent createTorrentChooser(final Context context, final Intent template) {
         PackageManager pm = context.getPackageManager();
         // MATCH_DEFAULT_ONLY keeps only activities that declare the DEFAULT category, the ones an
@@ -84,20 +95,15 @@
         List<ResolveInfo> list;
         list = pm.queryIntentActivities(template, flags);
         if (list.size() > 0) {
+            // The allowed list is read once per call into a set, so an entry that is repeated in
+            // it no longer adds the same handler more than once.
+            final Set<String> allowedPackages = readAllowedPackages(context);
+            // Several activities of one client may match the template. Only the first of them, in
+            // the order queryIntentActivities returned, is kept, so each client shows up once.
+            final Map<String, ResolveInfo> handlers = selectAllowedHandlers(list, allowedPackages);
             List<Intent> targetedShareIntents = new ArrayList<>();
-            for (final ResolveInfo resolveInfo : list) {
-                Intent intent;
-                // Each match gets its own copy of the template, pinned to one package, so choosing
-                // it in the chooser goes straight to that app.
-                intent = (Intent) template.clone();
-                intent.setPackage(resolveInfo.activityInfo.packageName);
-                // The allowed list is read from preferences again for every resolved activity. A
-                // handler is added once for each equal entry in that list.
-                for (final String torrentClientPackage : AppPreferences.getTorrentClients(context)) {
-                    if (resolveInfo.activityInfo.packageName.equals(torrentClientPackage)) {
-                        targetedShareIntents.add(intent);
-                    }
-                }
+            for (final ResolveInfo resolveInfo : handlers.values()) {
+                targetedShareIntents.add(createTargetedIntent(template, resolveInfo));
             }
             if (targetedShareIntents.size() > 0) {
                 Intent chooserIntent;
@@ -115,6 +121,48 @@
         return null;
     }
 
+    /**
+     * Reads the allowed torrent client packages once and returns them as a set that keeps the
+     * stored order. Repeated entries collapse into one.
+     */
+    private static Set<String> readAllowedPackages(final Context context) {
+        final Set<String> allowedPackages = new LinkedHashSet<>();
+        for (final String torrentClientPackage : AppPreferences.getTorrentClients(context)) {
+            allowedPackages.add(torrentClientPackage);
+        }
+        return allowedPackages;
+    }
+
+    /**
+     * Keeps the first resolved activity of every allowed package, in the order the resolved list
+     * holds them. The map is keyed by package name, so a client with several matching activities
+     * yields a single entry.
+     */
+    private static Map<String, ResolveInfo> selectAllowedHandlers(final List<ResolveInfo> resolved,
+                                                                  final Set<String> allowedPackages) {
+        final Map<String, ResolveInfo> handlers = new LinkedHashMap<>();
+        for (final ResolveInfo resolveInfo : resolved) {
+            final String packageName = resolveInfo.activityInfo.packageName;
+            if (!allowedPackages.contains(packageName)) {
+                continue;
+            }
+            if (!handlers.containsKey(packageName)) {
+                handlers.put(packageName, resolveInfo);
+            }
+        }
+        return handlers;
+    }
+
+    /**
+     * Copies the template and pins the copy to the resolved activity itself rather than only to
+     * its package, so choosing it in the chooser goes straight to that activity.
+     */
+    private static Intent createTargetedIntent(final Intent template, final ResolveInfo resolveInfo) {
+        final Intent intent = (Intent) template.clone();
+        intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+        return intent;
+    }
+
     public static boolean isPackageInstalled(final String packageName, final PackageManager packageManager) {
         try {
             // Installation is judged only by whether the lookup succeeds; NameNotFoundException
